The podcast screen's feed actions do not match what it displays. If the feed link is requested while the podcast is still loading, the user is told at once that it could not be copied. If a reload fails, the podcast stays on screen but its link can no longer be copied. The Listen button is enabled even when there is no feed address. A request made during loading should be answered once the podcast arrives, or fail after a reasonable wait. A failed reload should keep the displayed podcast usable, also when the view is rebuilt. Listen should be enabled only when a feed address exists.

The screen has two things that depend on the podcast's feed address: `copyFeedLink` and the Listen button. Both should agree with what the user sees, and today neither reliably does. The cause is that the `podcast` field has only two states, null and set, while the screen has more: still loading, loaded, and loaded with a later reload that failed.

The first mismatch is in `copyFeedLink`. It reads `podcast!!.feedUrl` if there is a podcast and uses null otherwise, and a null address falls through to the `could_not_copy_link` message. Nothing distinguishes a podcast that failed to load from one that is still on its way. A user who asks for the link shortly after opening the screen is therefore told it failed, although the address may arrive moments later.

The second mismatch is in `setPodcast`. On null it stops the spinner, sets `this.podcast = null` and returns, so the author, title, description and thumbnail stay as they were. `PodcastObserver` does pass null here, probably when a load ends in an error. After such a pull-to-refresh the page looks intact, but the address behind it is gone.

The third is the button. `onCreateView` sets `listenButton.isEnabled = true` before any podcast is known, and `setPodcast` never touches it. The click goes to `ClickDispatcher` with kind 19 on this fragment, which probably reads the public `podcast` field. Without a podcast or a `feedUrl`, there is nothing useful for it to open.

For the failed reload I could blank the views on null so that the page and the field agree again. That would take away content the user is reading because of a passing network error. Keeping the last loaded podcast is better, because the text and image already stay. `setPodcast` then assigns the field only for a non-null argument. The field stays a public `@JvmField` of the same type, so code that reads it still compiles, and it simply sees the displayed podcast after a failed reload instead of null.

Keeping the podcast has a consequence in `onCreateView`. That method empties the three text views and the image, while the fragment's fields outlive a destroyed view. If the view is rebuilt and the next outcome is an error, the fragment would hold a podcast while showing an empty page. I therefore move the display code out of `setPodcast` into `showPodcast` and call it at the end of view setup when a podcast is already held. It has to run after `imageView.setImageBitmap(null)`, otherwise the thumbnail's placeholder could be cleared again, and after `imageSize` is known.

For the early copy request, I need to know whether a load is running. `loadPodcast` sets `isPodcastLoading` to true, and `setPodcast` sets it to false for either outcome. The assignment has to come before `addSource`, because an active `MediatorLiveData` can deliver a value synchronously inside that call. Setting the flag afterwards could leave it true after the answer has already been handled.

With that flag, `copyFeedLink` waits only when there is no podcast and a load is running. If a podcast is already held, a refresh in progress does not delay anything and the current address is copied immediately. If no load is running and no podcast is held, the failure message appears at once, as it does now. The method still returns false on every path, so callers get the same value.

A waiting request must not wait forever. I do not want to assume that every load ends in a call to `setPodcast`, so the request also posts a timeout of 10,000 milliseconds on the main looper. The timeout and `setPodcast` both go through `finishPendingFeedLinkCopy`, which clears the request first and then runs the ordinary copy. If the podcast is still missing at that point, the ordinary copy gives the existing could-not-copy message, so no new text is needed. Further taps during the wait neither add a second request nor extend the timeout.

Leaving the screen is a separate case. `onStop` removes the observers, so an answer would reach the fragment only after the user returns. Changing the clipboard at that moment would be surprising, and a timeout running after detachment could not safely call `getString`. I cancel the request in `onStop` without a message, and the user can ask again on return.

Take an example where the link is requested during the first load and the podcast arrives two seconds later with a non-null `feedUrl`. Under the present lines `podcast` is null, `feedUrl` is null and the user sees the could-not-copy message; the later arrival changes nothing. Under the new lines the request is held, `setPodcast` stores and shows the podcast, and the copy then runs with its address. If the clipboard call succeeds, the only message is the copied one.

Now take a podcast titled "Morning Talk" with a feed address, followed by a refresh that ends in `setPodcast(null)`. Today the title stays visible, `podcast` becomes null and a copy request fails. With the new behaviour the field still holds "Morning Talk", the button stays enabled and the copy uses its address. The spinner still stops and the host's loading is still hidden, because those calls come before the null check.

For the button, `updateListenButton` applies the same non-null test on `feedUrl` that the copy uses. It sets `isEnabled` on both `listenButton` and `listenButton.button`, because the click listener sits on the inner button and disabling a container does not by itself disable its children in Android. How the disabled state looks depends on the custom button's styling, which still has to be checked on a device. A loaded podcast whose `feedUrl` is null is displayed normally, but with Listen disabled.

Tests should pin down the order of events more than the individual methods. A request during loading should produce no message until `setPodcast` runs, and then exactly one. The same request followed by null, or by the timeout, should produce one failure message. A stop during the wait should produce none and leave the clipboard alone. Further cases are a null outcome after a successful load, which must leave the field and the button unchanged, and a rebuilt view, which must show the held podcast before any new answer. One limit remains: with two overlapping loads, the first outcome settles a waiting request, which is acceptable because a failure there reads just as it does today.

@@ -2,10 +2,11 @@
  * Shows one podcast's author, title, HTML description and thumbnail for a product id, loaded
  * through PodcastsViewModel. onAttach stores the context and picks up each host callback interface
  * the context implements. onCreate then resolves the product id, sets the accent colour and builds
- * the two observers. onCreateView binds and empties the views, and onViewCreated gets the view
- * model, attaches the observers to its podcast and episode LiveData and starts a load. setPodcast
- * and setEpisodes take the loaded data, and onStop and onResume detach and re-attach the
- * observers. The host's refresh action copies the podcast feed link.
+ * the two observers. onCreateView binds the views and shows the podcast kept from an earlier view,
+ * if there is one, and onViewCreated gets the view model, attaches the observers to its podcast and
+ * episode LiveData and starts a load. setPodcast and setEpisodes take the loaded data, and onStop
+ * and onResume detach and re-attach the observers. The host's refresh action copies the podcast
+ * feed link, waiting for the podcast if it is still loading.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -81,6 +82,12 @@
          */
         const val DEFAULT_INT = 0
         const val DEFAULT_FLAG = false
+
+        /**
+         * Longest time in milliseconds that a feed link request waits for a podcast that is still
+         * loading before it ends with the could-not-copy message.
+         */
+        private const val FEED_LINK_WAIT_MS = 10_000L
     }
 
     /**
@@ -108,11 +115,24 @@
     private var imageSize: Int = DEFAULT_INT
 
     /**
-     * Last podcast given to setPodcast, or null; copyFeedLink reads its feedUrl.
+     * Last podcast that loaded, or null before the first one. A failed reload keeps it, because its
+     * text and image stay on screen too; the Listen button and copyFeedLink depend on its feedUrl.
      */
     @JvmField
     var podcast: Podcast? = null
     private var episodes: List<*>? = null
+
+    /**
+     * True from the start of loadPodcast until setPodcast receives an outcome, null included.
+     */
+    private var isPodcastLoading: Boolean = DEFAULT_FLAG
+    /**
+     * True while a feed link request waits for the podcast. It ends through setPodcast, through
+     * feedLinkTimeout or, without any message, through onStop.
+     */
+    private var isFeedLinkCopyPending: Boolean = DEFAULT_FLAG
+    private val feedLinkHandler = Handler(Looper.getMainLooper())
+    private val feedLinkTimeout = Runnable { finishPendingFeedLinkCopy() }
 
     /**
      * Both observers are built once in onCreate and reused by every observe and removeObserver
@@ -289,12 +309,12 @@
         imageSize = (displayMetricsUtils.screenWidth * 0.3f).toInt()
 
         swipeRefreshLayout.setOnRefreshListener(com.google.android.datatransport.runtime.scheduling.jobscheduling.d_2(this, 16))
-        // The fields start empty and are only filled when setPodcast receives a non-null podcast.
+        // The fields start empty and are filled by showPodcast, either below or from setPodcast.
         descriptionTextView.text = ""
         authorTextView.text = ""
         titleTextView.text = ""
 
-        listenButton.isEnabled = true
+        updateListenButton()
         // Null removes the button's text transformation, so the label shows exactly as set rather
         // than, for example, in all caps.
         listenButton.setTransformationMethod(null)
@@ -303,6 +323,9 @@
         listenButton.button.setOnClickListener(ClickDispatcher(this, 19))
 
         imageView.setImageBitmap(null)
+        // The fragment outlives its view, so a rebuilt view shows the podcast it already holds
+        // instead of staying blank until the next load succeeds.
+        podcast?.let { showPodcast(it) }
 
         return view
     }
@@ -334,6 +357,8 @@
         // why observeLiveData runs there too.
         podcastsViewModel.podcastLiveData.removeObserver(podcastObserver)
         podcastsViewModel.episodesLiveData.removeObserver(podcastEpisodeObserver)
+        // A request from before the user left must not change the clipboard after the return.
+        cancelPendingFeedLinkCopy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -364,6 +389,8 @@
         val bearerToken = SelectedSite.instance.bearerToken
         val siteId = SiteUtils.getSiteIdAsLong()
         val requestedProductId = productId
+        // Set before addSource, which can deliver a value, and so call setPodcast, synchronously.
+        isPodcastLoading = true
         viewModel.lastRequestTime = System.currentTimeMillis()
         val podcastSource = viewModel.repository.getPodcast(bearerToken, siteId, requestedProductId, forceRefresh)
         viewModel.podcastLiveData.addSource(podcastSource, ResourceObserver(viewModel, podcastSource, 2))
@@ -374,17 +401,36 @@
     }
 
     /**
-     * Always stops the pull-to-refresh spinner and hides the host's loading, even on null; a null
-     * podcast clears the stored field but leaves the text and image already on screen.
+     * Always stops the pull-to-refresh spinner and hides the host's loading, even on null. A null
+     * podcast keeps the stored one together with the text and image already on screen. Either
+     * outcome answers a feed link request that was waiting for the load.
      */
     fun setPodcast(podcast: Podcast?) {
         (activityListener as MyHostActivity?)?.hideLoading()
         swipeRefreshLayout.isRefreshing = false
-        if (podcast == null) {
-            this.podcast = null
-            return
-        }
-        this.podcast = podcast
+        isPodcastLoading = false
+        if (podcast != null) {
+            this.podcast = podcast
+            showPodcast(podcast)
+            updateListenButton()
+        }
+        finishPendingFeedLinkCopy()
+    }
+
+    /**
+     * Enables the Listen button only while the stored podcast has a feed address. The inner button
+     * carries the click listener, so it is switched along with its container.
+     */
+    private fun updateListenButton() {
+        val hasFeedLink = podcast?.feedUrl != null
+        listenButton.isEnabled = hasFeedLink
+        listenButton.button.isEnabled = hasFeedLink
+    }
+
+    /**
+     * Puts the podcast's texts and thumbnail into the views; imageSize has to be set before.
+     */
+    private fun showPodcast(podcast: Podcast) {
         authorTextView.text = podcast.author
         titleTextView.text = podcast.title
         // A null description is rendered as empty HTML text.
@@ -416,20 +462,54 @@
     }
 
     /**
-     * Returns false on every path. The copied message appears only when a podcast with a non-null
-     * feedUrl exists and the clipboard call reports success. A null podcast, a null feed URL, a
-     * failed copy or a thrown exception all end with the could-not-copy message.
+     * Returns false on every path. With no podcast yet and a load running, the request waits for
+     * setPodcast, at most FEED_LINK_WAIT_MS, and shows no message until then. In every other case
+     * the link of the stored podcast is copied at once.
      */
     fun copyFeedLink(): Boolean {
+        if (podcast == null && isPodcastLoading) {
+            // Repeated requests share the first one's wait and do not extend it.
+            if (!isFeedLinkCopyPending) {
+                isFeedLinkCopyPending = true
+                feedLinkHandler.postDelayed(feedLinkTimeout, FEED_LINK_WAIT_MS)
+            }
+            return false
+        }
+        copyStoredFeedLink()
+        return false
+    }
+
+    /**
+     * Answers a waiting feed link request with whatever podcast is stored now; does nothing when no
+     * request is waiting.
+     */
+    private fun finishPendingFeedLinkCopy() {
+        if (!isFeedLinkCopyPending) {
+            return
+        }
+        cancelPendingFeedLinkCopy()
+        copyStoredFeedLink()
+    }
+
+    private fun cancelPendingFeedLinkCopy() {
+        isFeedLinkCopyPending = DEFAULT_FLAG
+        feedLinkHandler.removeCallbacks(feedLinkTimeout)
+    }
+
+    /**
+     * The copied message appears only when a podcast with a non-null feedUrl exists and the
+     * clipboard call reports success. A null podcast, a null feed URL, a failed copy or a thrown
+     * exception all end with the could-not-copy message.
+     */
+    private fun copyStoredFeedLink() {
         try {
-            val feedUrl = if (podcast != null) podcast!!.feedUrl else null
+            val feedUrl = podcast?.feedUrl
             if (feedUrl != null && ListUtils.copyToClipboard(getLocalContext(), l_2.W(getLocalContext()), feedUrl)) {
                 messageListener?.showMessage(getString(R.string.link_copied_to_clipboard))
-                return false
+                return
             }
         } catch (ex: Exception) {
         }
         messageListener?.showMessage(getString(R.string.could_not_copy_link))
-        return false
     }
 }
